LocaleHelper works out a substitute locale for some language and country pairs, but callers have no way to benefit from it. All they can get is the plain locale, so a number formatted with that may use separators the helper has already decided are wrong for the user's region. Callers should be able to get whole numbers and fixed-decimal numbers as text in the conventions of the substitute locale, and to ask which locale that is when they do their own formatting. The existing locale and US string lookups must keep returning what they return today.

The constructor keeps two locales: the one it is given, and the result of resolveLocale, stored in resolvedLocale. The first leaves the class through getLocale. Next to that accessor there is no counterpart for the second, and the class comment mentions the substitution without saying what anyone can do with it. So the helper takes the trouble to decide on a better locale, and a caller that wants to print a number is still left with the plain one.

The effect is easiest to see with a device set to plain Spanish, language es and no country, which resolves to en_US. Today a caller that passes getLocale to NumberFormat and prints 1234567.5 with one decimal gets 1.234.567,5, the convention of Spain. With the new method, formatNumber(1234567.5, 1) formats under en_US and gives 1,234,567.5, which is what the substitution is evidently for. Where no substitution applies, the resolved locale is the given one and both routes agree.

The tempting shortcut is to make getLocale return the resolved locale. That would be wrong, because the substitute can name a different language. LocalizationUtils tests whether getLocale().toString() starts with "en" and otherwise compares the US string with the current one. If a Spanish device reported en_US there, the test would pass at once and an untranslated string would count as fine. So getLocale stays as it is, and the substitute gets its own accessor, getNumberLocale, whose name and comment say it is for numbers only.

An accessor alone would technically be enough, but then every caller would have to remember to pick the right one of two locales and set up a NumberFormat by hand. I prefer to have the helper do the formatting, and keep the accessor for code that needs the locale for something else numeric, such as its own pattern. NumberFormat from java.text does everything required, so nothing beyond one standard import comes in.

I want two forms. Whole numbers go in as long and are formatted as long: a double cannot hold every integer above 2^53, so 9007199254740993 would come out ending in 2 if it were widened first. Fractional values take the number of decimals as a second argument. There is deliberately no single-argument form for double, so formatNumber(2.5) does not compile and nobody loses decimals by accident. An int passed with a digit count widens to double harmlessly.

Both fraction limits have to be set. If only the maximum is set, 3 with two digits prints as 3 rather than 3.00; if only the minimum is set, the default maximum still lets a third decimal through. With both, the digit count is exact. Rounding stays at NumberFormat's default, half to even, so 0.125 with two digits becomes 0.12; I put that in the method comment because people often expect 0.13. A negative count is treated as zero by NumberFormat itself, so I need no check of my own, only a word about it.

NumberFormat is mutable and not safe to share between threads. The helper is reached through a static getInstance, so a formatter kept in a field could be reconfigured by one caller while another is using it. Building one per call is simpler than guarding it, and the cost is small for text shown on a screen. The class comment also has to mention number formatting, since it lists what the class does.

A test should set the default locale to plain es before the helper is first created and pin down that getLocale still reports es, that getNumberLocale is en_US, and that the two formatting calls give 1,234,567.5 and, for the long 1234567, 1,234,567. It should also cover 3 with two digits and the large long. I would avoid exact expectations for the grouping character of other locales such as pt_PT, because that depends on the locale data of the platform and probably differs between Android releases.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created helper for the default locale, maps some language and country pairs to
- * a substitute locale, and reads string resources under Locale.US. The string lookup builds a
- * locale-specific context on API 17 and later, and a temporary Resources object on older releases.
+ * a substitute locale, formats numbers under that locale, and reads string resources under
+ * Locale.US. The string lookup builds a locale-specific context on API 17 and later, and a
+ * temporary Resources object on older releases.
  */
 package com.zenrolio.foundation.android.locale;
 
@@ -14,6 +15,7 @@
 
 import android.text.TextUtils;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class LocaleHelper {
@@ -30,6 +32,7 @@
 
 	private LocaleHelper(Locale locale) {
 		this.locale = locale;
+		// Used for numbers only; getLocale keeps returning the locale as given.
 		this.resolvedLocale = resolveLocale(locale);
 	}
 
@@ -45,6 +48,14 @@
 
 	public Locale getLocale() {
 		return locale;
+	}
+
+	/**
+	 * Returns the locale whose number conventions suit the user, for example en_US when getLocale
+	 * is plain es. It can name another language than getLocale, so do not use it to choose texts.
+	 */
+	public Locale getNumberLocale() {
+		return resolvedLocale;
 	}
 
 	private static Locale resolveLocale(Locale locale) {
@@ -114,4 +125,27 @@
 	public String getStringInUs(Context context, int resourceId) {
 		return getStringForLocale(Locale.US, context, resourceId);
 	}
+
+	/**
+	 * Formats a whole number in the conventions of getNumberLocale.
+	 */
+	public String formatNumber(long value) {
+		return createNumberFormat(0).format(value);
+	}
+
+	/**
+	 * Formats a number in the conventions of getNumberLocale with exactly fractionDigits decimals,
+	 * padding with zeros or rounding half to even. A negative fractionDigits counts as 0.
+	 */
+	public String formatNumber(double value, int fractionDigits) {
+		return createNumberFormat(fractionDigits).format(value);
+	}
+
+	private NumberFormat createNumberFormat(int fractionDigits) {
+		// NumberFormat is mutable and not thread-safe, so every call gets its own.
+		NumberFormat format = NumberFormat.getNumberInstance(resolvedLocale);
+		format.setMinimumFractionDigits(fractionDigits);
+		format.setMaximumFractionDigits(fractionDigits);
+		return format;
+	}
 }
